Each screen's expected texts are handed to the shared test base as a loose list of strings, and the constructor picks them out by position. The only safeguard is a comment. A row with a text missing compiles but fails with an index error when the parameters are built, so no test of that class runs. A row with an extra text is accepted, and the extra text is silently ignored. The constructor should state the eight texts one by one, so that a wrong count is rejected at compile time and the order reads from the signature, not from a comment.

The nested Texts class holds what differs between Screen2 and Screen3: the screen class plus eight strings. Its constructor takes the class and a String... varargs, then copies texts[0] through texts[7] into method1, cannotConvert, scrollDown, unreachable, invalidData, question, yes and cancel. The javadoc above it is the only description of that order. It also admits the failure mode: with fewer than eight strings the constructor throws ArrayIndexOutOfBoundsException.

That failure is worse than it sounds in a parameterized runner. Texts is built inside the @Parameters method, so a short row throws while the runner is still collecting parameters. The whole test class then errors out before any case runs, and the message is an index, not a missing text. The opposite mistake goes unnoticed entirely. A row with nine strings compiles and runs, the ninth is never read, and nothing points at the row that has an extra or misplaced message.

The cause is that the constructor's signature says nothing about what it needs. Varargs fits when the count really varies. Here it never does: the class has exactly eight text fields, and every one must be filled. The indexed reads are a hand-rolled copy of what a parameter list already gives for free.

I can think of a few ways out. One is an explicit length check that throws IllegalArgumentException with a clear message. It still fails only at run time, though, and it adds code, not less. Another is a builder or setter chain with named methods. That is far more code than a test helper deserves, and it would let a row forget a field unless I added checks for each one. Records would express this best, but nothing here tells me the test sources may use them, and a record would change how toString works, which the "{0}" test name relies on. Plain named constructor parameters are the smallest change. The compiler enforces the count, and each assignment reads as this.method1 = method1, not as an index whose meaning lives in a comment.

Concretely, I replace String... texts with String method1, String cannotConvert, String scrollDown, String unreachable, String invalidData, String question, String yes and String cancel, in the order the fields are declared. The eight assignments become this.x = x. The javadoc stops warning about an ArrayIndexOutOfBoundsException that can no longer happen. It now lists the order and says the compiler rejects a row with too few or too many texts. The screen parameter and its assignment stay as they are. The toString override directly below is untouched, so test names still read Screen2 or Screen3.

Two examples make the difference concrete. Take a row with seven strings, the cancel text forgotten. Today it compiles, the eighth read texts[7] throws ArrayIndexOutOfBoundsException inside the parameters method, and every test in the subclass errors out. With named parameters the same row does not compile, because no constructor takes a class and seven strings. Now take a row with nine strings. Today method1 through cancel come from the first eight, the ninth is ignored, and the suite passes. With named parameters it is again a compile error at that exact call.

The constructor is package-private and used only in building the parameter list. The subclasses only receive a Texts and read fields such as texts.unreachable, so their code is unaffected. The two rows that build Texts probably pass exactly eight strings each, as the old javadoc demands. If so, they compile against the new signature with no change. That still has to be checked once, and the compile step does the checking.

No behaviour a test sees changes. The fields keep their names, their final modifier and their values. The parameterized runs stay the same two, named as before. The compiler now guards this part, so no separate test is needed. What matters is that the existing suite still runs both screens, and that an assertion such as texts.unreachable against Label9 still compares against the same message as before.

@@ -37,20 +37,21 @@
     final String cancel;
 
     /**
-     * The texts must come in this order: Method 1 label, cannot convert, scroll down, unreachable,
-     * invalid data, quit question, yes, cancel. Fewer than eight throws
-     * ArrayIndexOutOfBoundsException.
+     * The texts come in the order of the fields: Method 1 label, cannot convert, scroll down,
+     * unreachable, invalid data, quit question, yes, cancel. Each has its own parameter, so the
+     * compiler rejects a row with a text missing or one too many.
      */
-    Texts(Class<? extends Form> screen, String... texts) {
+    Texts(Class<? extends Form> screen, String method1, String cannotConvert, String scrollDown,
+        String unreachable, String invalidData, String question, String yes, String cancel) {
       this.screen = screen;
-      method1 = texts[0];
-      cannotConvert = texts[1];
-      scrollDown = texts[2];
-      unreachable = texts[3];
-      invalidData = texts[4];
-      question = texts[5];
-      yes = texts[6];
-      cancel = texts[7];
+      this.method1 = method1;
+      this.cannotConvert = cannotConvert;
+      this.scrollDown = scrollDown;
+      this.unreachable = unreachable;
+      this.invalidData = invalidData;
+      this.question = question;
+      this.yes = yes;
+      this.cancel = cancel;
     }
 
     @Override
